The payment sheet judges the wallet number only by its length, so any text of 11 or more characters is accepted and handed to the host exactly as typed. A number with a digit missing can pass because of a dash, and the same wallet can reach the host in several spellings. Users should be able to enter a mobile number with the usual separators or with country code 92. The host should always receive the plain 11-digit form starting with 03. Anything else, landline numbers included, should get the existing invalid-phone message. The field should offer phone input with enough room for these spellings.

The submit handler reads the text of etInput, turns off focus on the field, and runs three checks in order. Empty text shows enter_phone, text shorter than 11 characters shows valid_phone, and a missing connection shows no_internet_connection. If none of these applies, the sheet dismisses itself and passes the typed text to mListener without changing it.

The weak point is the middle check, because `aMobicash.length < 11` counts characters and not digits. It has no upper bound, and it does not look at which characters are present. The value that passes is a payment identifier, so a malformed one either fails later in the payment or, worse, addresses something the user did not mean. The sheet is the last place where the user can still correct it easily.

Take "0300-123456" as the first example. It has ten digits and one dash, which makes 11 characters, so the present condition is false and the text goes to the host although a digit is missing. Under the new lines the dash is dropped, "0300123456" remains with a length of 10, and the user sees valid_phone in the error row.

The second example is "+92 300 1234567", which is 15 characters long. Today it passes the length check and the host receives it with the plus sign and both spaces. Under the new lines the separators go first, which gives "+923001234567". The country prefix is then replaced by a single 0, and the host receives "03001234567".

I could simply tighten the check and reject everything that is not exactly 11 digits. That would stop the bad values, but it would also turn away people who paste a number from their contacts, where the country code and spaces are common. Those entries get through today, so refusing them would be a step backwards. Converting them to one form keeps the entries valid and still gives the host a single spelling.

I could also leave the conversion to the host, since it receives the text in the callback. By then the sheet has already called dismiss(), so the host could no longer use the error row. An activity builds this sheet through newInstance, and that signature does not need to change. The conversion belongs before the dismissal, next to the other checks.

The conversion itself is a pure function, normalizeWalletNumber, which returns the local form or null. It first removes spaces, dashes, parentheses and dots. Then it looks for one of the prefixes "+92", "0092" or "92" and, if it finds one, puts "0" in place of it. The result counts only if it has 11 characters, starts with "03" and consists of the digits 0 to 9.

One spelling needs special care: some people write the local zero after the country code, as in "+92 (0)300 1234567". After the separators and the prefix are gone, "03001234567" remains, and adding another zero would make it 12 digits long. I therefore remove one leading "0" from the remainder before adding it back. Both spellings then give the same result.

The bare prefix "92" cannot collide with a local number, because every accepted local number starts with "03". A foreign number such as one starting with "+44" matches no prefix, keeps its plus sign and fails the "03" test. A ten-digit entry without the leading zero, such as "3001234567", is refused today for being too short, and I keep it refused instead of guessing. Letters also make the result null, since silently dropping them could turn nonsense into a plausible number.

The input field matters as well. Its layout probably sets an input type and may limit the length, and a limit of 11 would make the longer spellings impossible to type. I therefore set both in setupUI: the phone input type, which allows the plus sign and the separators, and a length filter of 24 characters. The longest sensible spelling, "0092 (0) 300 123 45 67", has 22 characters, so it fits. Assigning filters replaces any filters that the layout defines, so the layout still has to be checked for others.

The order of the checks stays as it is. I keep the empty check on the typed text, so an empty field still asks for a phone number and does not call it invalid. The connection test still comes after the number check, so "0300123" never reaches it. The field also still loses focus on submit, and the existing tap listener hides the error row and makes the field editable again.

All three failure branches repeat the same two statements, which set the message and make llImg visible. While I rewrite these branches I move the statements into a small method, showInputError, that takes the string resource. This keeps the handler down to the decisions themselves. The messages are the existing resources, so no new text has to be added or translated.

What the host notices is that its callback now always gets 11 digits starting with "03". A plain entry such as "03001234567" arrives unchanged, so the normal case is the same as before. Landline numbers of 11 digits and arbitrary long text no longer arrive at all. If the host already strips separators or the country code itself, that code probably becomes redundant but does no harm.

Tests should target normalizeWalletNumber directly, which is why it is internal and sits in the companion object. They should pin that "03001234567", "0300-1234567", "+92 300 1234567", "00923001234567", "923001234567" and "+92 (0)300 1234567" all give "03001234567". They should also pin null for "0300-123456", "3001234567", "04212345678", a foreign number, letters and empty text. A UI test could add that an invalid entry leaves the sheet open with the valid_phone message.

@@ -2,15 +2,18 @@
  * A bottom sheet that collects a mobile wallet number for payment and, when a discount applies,
  * shows a price breakdown first. A caller builds it with newInstance, which packs the amounts into
  * the arguments bundle. onViewCreated copies them into fields and then runs setupUI, which fills
- * the views and wires the submit button. A number that passes every check closes the sheet and is
- * handed to the host through AskPaymentSheetClickListener, so the host context must implement that
- * interface.
+ * the views and wires the submit button. The number may be typed with separators or with the
+ * country code. It is reduced to its 11-digit local form before it is used. A number that passes
+ * every check closes the sheet and is handed to the host in that form through
+ * AskPaymentSheetClickListener, so the host context must implement that interface.
  */
 package com.valreza.ticketing.sheets
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,6 +157,12 @@
         }
 
         dialogBinding?.llImg?.visibility = View.GONE
+        // The phone input type allows a plus sign and separators, and the length limit leaves room
+        // for the longer spellings that normalizeWalletNumber understands.
+        dialogBinding?.etInput?.inputType = InputType.TYPE_CLASS_PHONE
+        dialogBinding?.etInput?.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(WALLET_INPUT_MAX_LENGTH))
+
         // The submit handler makes the input non-focusable. Tapping the field again clears the
         // error row and restores focus in touch mode so the user can edit.
         dialogBinding?.etInput?.setOnClickListener {
@@ -164,32 +173,40 @@
         }
 
         // The checks run in order, and the first failure shows its message in the error row: empty
-        // input, then fewer than 11 characters, then no connection. For example, "0300123" fails
-        // the length check and never reaches the connection test.
+        // input, then text that is not a mobile number, then no connection. For example, "0300123"
+        // fails the number check and never reaches the connection test.
         dialogBinding?.btnApplyFilter?.setOnClickListener {
             val aMobicash: String = dialogBinding?.etInput?.getText().toString()
+            val walletNumber = normalizeWalletNumber(aMobicash)
 
             dialogBinding?.etInput?.isFocusable = false
 
             if (StringUtils.isEmpty(aMobicash)) {
-                dialogBinding?.errorMobicash?.text = getString(R.string.enter_phone)
-                dialogBinding?.llImg?.visibility = View.VISIBLE
-            } else if (aMobicash.length < 11) {
-                dialogBinding?.errorMobicash?.text = getString(R.string.valid_phone)
-                dialogBinding?.llImg?.visibility = View.VISIBLE
+                showInputError(R.string.enter_phone)
+            } else if (walletNumber == null) {
+                showInputError(R.string.valid_phone)
             } else if (!(Utils.DETECT_INTERNET_CONNECTION(requireContext()))) {
-                dialogBinding?.errorMobicash?.text = getString(R.string.no_internet_connection)
-                dialogBinding?.llImg?.visibility = View.VISIBLE
+                showInputError(R.string.no_internet_connection)
             } else {
                 // The sheet dismisses itself before passing the number to the host, so the host
-                // receives it after the close has been requested.
+                // receives it after the close has been requested. The host gets the local form,
+                // not the text as typed.
                 dismiss()
-                mListener?.onConfirmInputForJazzCashPayment(aMobicash)
+                mListener?.onConfirmInputForJazzCashPayment(walletNumber)
             }
 
         }
     }
 
+
+    /**
+     * Shows the given message in the error row. The row stays visible until the user taps the
+     * input field again.
+     */
+    private fun showInputError(messageRes: Int) {
+        dialogBinding?.errorMobicash?.text = getString(messageRes)
+        dialogBinding?.llImg?.visibility = View.VISIBLE
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -201,6 +218,43 @@
     companion object {
 
         const val TAG = "ShowJazzCashPaymentSheet"
+
+        // region Wallet Number
+
+        // The local form of a mobile number, for example 03001234567.
+        private const val WALLET_NUMBER_LENGTH = 11
+        private const val WALLET_NUMBER_PREFIX = "03"
+
+        // Long enough for spellings such as "0092 (0) 300 123 45 67".
+        private const val WALLET_INPUT_MAX_LENGTH = 24
+
+        private const val NUMBER_SEPARATORS = " -()."
+        private val COUNTRY_CODE_PREFIXES = listOf("+92", "0092", "92")
+
+        /**
+         * Returns the 11-digit local form of a typed mobile number, or null when the text is not
+         * a mobile number. Separators are ignored and a leading country code is replaced by 0, so
+         * "+92 300 1234567" and "0300-1234567" both give "03001234567".
+         */
+        internal fun normalizeWalletNumber(input: String): String? {
+            val compact = input.filterNot { it in NUMBER_SEPARATORS }
+            val countryCode = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+
+            val local = if (countryCode == null) {
+                compact
+            } else {
+                // Some people keep the local zero after the country code, as in "+92 (0)300".
+                "0" + compact.removePrefix(countryCode).removePrefix("0")
+            }
+
+            val isMobileNumber = local.length == WALLET_NUMBER_LENGTH
+                    && local.startsWith(WALLET_NUMBER_PREFIX)
+                    && local.all { it in '0'..'9' }
+
+            return if (isMobileNumber) local else null
+        }
+
+        // endregion
 
         // region Arguments
         private const val ARG_PRICE_BOX = "priceBox"
